The tests that read back what the expert form filed on the server each repeat the same scan of the stored applications. If no application carries the user's gid, that scan ends in a bare NullPointerException. If several carry it, it silently takes whichever came last. That matters most for the back-and-forth test, where a second filing would go unnoticed. Reading the filed form should fail with a clear message unless exactly one application exists for the user. There should also be a case showing that a form filed without touching the 疾病 switch records it as off.

Two tests in this class check what the consultation form sends to the server: diseaseSwitchTurnedOnAfterComingBackIsFiled and volunteerPickerCarriesTheSavedTableIdsIntoTheFiledForm. Both fetch the map under "experts.applications" from AppTest.server().state. They walk its values, keep the last application whose "gid" equals the signed-in user's gid in a local named filed, and then read one field from filed.getAsJsonObject("form").

This has two weaknesses. The first is what happens when nothing matches. filed stays null, and the next line throws a NullPointerException. That exception says nothing about which user was looked up or what was expected. Suppose step three's submit reaches the server but is stored under another gid, or is not stored at all. The failure then points at a null dereference in the test rather than at the missing application.

The second is what happens with more than one match. The loop overwrites filed on every hit, so two applications for the same gid pass without comment, and the assertion reads only the last one in map iteration order. That is exactly the case the back-and-forth test exists for. It goes from step two back to the service page and forward again, and the switch is meant to survive that trip. If the trip also filed a second application, the test would still pass, possibly while reading the older form.

I want a single private helper that takes the SQTUser and returns the filed form. It collects every application whose gid matches into a list. It then asserts that the list holds exactly one, using a message that names the gid, and returns that application's "form" object. Because one assertEquals on the count with a message covers both the none case and the many case, I need no extra assertion import. ArrayList and List are already imported for the volunteer test.

Under the present lines, a user with no stored application fails with a NullPointerException at getAsJsonObject. With the helper, the same user fails with "applications filed for <gid> expected:<1> but was:<0>". A user with two stored applications passes today whenever the last one has the expected field. With the helper, that user fails with "expected:<1> but was:<2>". A user with exactly one application gets the same form as before, so both existing assertions still compare the same values: disease_status equal to 1, and volunteer equal to "16105". Only the failure cases change, and they become stricter, so no check is loosened.

I considered keeping the loop and adding a null check after it. That would fix the message for the none case but leave the many case silent, and the duplicated scan would stay in two places. Moving the scan into one helper means the rule "exactly one application per user" is stated once, and any future test that reads a filed field gets it for free.

I also considered asserting the count on the whole map rather than per user. AppTest.server() is shared and started once for the class, and each test signs in with its own number. Other tests, probably including the ones in the sibling experts test, may well leave their own applications in that map. Filtering by gid keeps each test independent of the others, as the existing loops already do.

With the helper in place, a new case becomes cheap. Right now the suite only shows that a switch turned on after coming back is filed as 1. Nothing pins down what is filed when the user never touches the switch. The existing test's comment says the switch is turned on only on the second visit, which implies it starts off. So I add a test that signs in a fresh user, runs order(), the fewest-steps path, and asserts that the filed disease_status is 0. If the form ever starts with the switch on, or files a missing or defaulted field some other way, this catches it. Together with the existing test, it shows the field follows the switch in both directions. getAsInt would throw if the field were absent, which is also a visible failure.

For the new test's phone number I pick one in the same series as the back-and-forth test's "13900164002", namely "13900164003". That way it signs in as a user with no earlier applications, and the exactly-one assertion holds on a clean slate. Reusing an existing number would make the count check fail for the wrong reason, because that user would already have an application from the other test.

The volunteer test has one subtlety that the helper must not disturb. Before calling order(two), it drops the plain start record of the picker so that next() reads the step-three start. The application lookup comes after order() returns, so replacing the loop with the helper call leaves that sequence alone. The disease test likewise keeps its tap on switch_button and its order(again) call. Only the read-back after them changes. Its comment about scanning applications is replaced by one that states the stronger expectation: after the trip back and forth, exactly one application is filed for this user.

The header comment at the top of the class says that once the order is filed, tests read the server's stored applications. That is still true, but it should say that the read now insists on a single application for the signed-in user and fails otherwise, so a reader knows what a failure there means. No caller outside the class is affected. The helper is private, and row and cell, the two package-visible helpers used from the sibling test, are untouched.

What the tests should pin down, then: exactly one application per user after a normal filing; exactly one after the back-and-forth trip; disease_status 1 when the switch is turned on and 0 when it is left alone; and the volunteer vid carried as before.

@@ -4,8 +4,8 @@
  * next() pops the recorded start, checks its target class and builds it, so the helpers chain from
  * one screen to the next. Pickers are started for a result: picker() peeks at that start and
  * builds the picker, and done() hands its result code and Intent back to the form. Once the order
- * is filed, tests read the server's stored applications or post the order-status event through the
- * app's EventBus.
+ * is filed, tests read the one application the server stores for the signed-in user, failing when
+ * there is none or more than one, or post the order-status event through the app's EventBus.
  */
 package com.lorvito.sqtwin.experts;
 
@@ -125,6 +125,20 @@
         // The total of ￥999 shows that the order page has loaded its data from the server.
         AppTest.waitFor(() -> "￥999".equals(text(order, R.id.Tv_total_money)));
         return order;
+    }
+
+    /**
+     * The form of the one application the server stores for this user. Fails with the count when
+     * the user has filed none, or more than one, instead of reading a null or only the last match.
+     */
+    private static JsonObject filedForm(SQTUser user) {
+        Map<String, JsonObject> applications = AppTest.server().state("experts.applications", null);
+        List<JsonObject> filed = new ArrayList<>();
+        for (JsonObject app : applications.values()) {
+            if (app.get("gid").getAsString().equals(user.getGid())) filed.add(app);
+        }
+        assertEquals("applications filed for " + user.getGid(), 1, filed.size());
+        return filed.get(0).getAsJsonObject("form");
     }
 
     private static String text(Activity activity, int id) {
@@ -341,14 +355,17 @@
         // trip back.
         AppTest.tap(again.findViewById(R.id.switch_button));
         order(again);
-        // Applications on the server are scanned for the one carrying this user's gid, then its
-        // form fields are read.
-        Map<String, JsonObject> applications = AppTest.server().state("experts.applications", null);
-        JsonObject filed = null;
-        for (JsonObject app : applications.values()) {
-            if (app.get("gid").getAsString().equals(user.getGid())) filed = app;
-        }
-        assertEquals(1, filed.getAsJsonObject("form").get("disease_status").getAsInt());
+        // The trip back and forth files exactly one application for this user, and its form
+        // carries the switch as turned on.
+        assertEquals(1, filedForm(user).get("disease_status").getAsInt());
+    }
+
+    /** The 疾病 switch starts off, and a form filed without touching it carries that off state. */
+    @Test
+    public void diseaseSwitchLeftOffIsFiledAsOff() {
+        SQTUser user = AppTest.signIn("13900164003");
+        order();
+        assertEquals(0, filedForm(user).get("disease_status").getAsInt());
     }
 
     @Test
@@ -389,13 +406,8 @@
         shadowOf(two).getNextStartedActivity(); // the picker's own start
         ShadowLooper.idleMainLooper();
         order(two);
-        Map<String, JsonObject> applications = AppTest.server().state("experts.applications", null);
-        JsonObject filed = null;
-        for (JsonObject app : applications.values()) {
-            if (app.get("gid").getAsString().equals(user.getGid())) filed = app;
-        }
-        // The filed form carries the vid of the stored table.
-        assertEquals("16105", filed.getAsJsonObject("form").get("volunteer").getAsString());
+        // The one filed form carries the vid of the stored table.
+        assertEquals("16105", filedForm(user).get("volunteer").getAsString());
     }
 
     @Test
